An entry such as "com.example.Plane#name" only works when `name` is declared directly in that class. If the field is inherited from a superclass, the entry is rejected with a "cannot add" message on stderr and the row silently disappears from the table. Bean classes commonly inherit properties from a base type, so callers cannot list those properties under the class they actually show. Such entries should resolve to the inherited field. When a subclass re-declares a field, the nearest declaration should win. A field that exists nowhere in the hierarchy should still be reported and skipped exactly as today.

Today `extractProperties` splits each non-header entry at the '#', loads the class with `Class.forName`, and asks it for `cl.getDeclaredField(fieldName)`. That method only looks at fields declared in that exact class. It never climbs to the superclass. Any field that a bean inherits produces a `NoSuchFieldException`. The catch block then prints it as "[FieldPropTableModel] cannot add name of com.example.Plane : name" and drops the row. The comment next to the call even states this limitation, so it is a known gap rather than an accident. For a model whose purpose is to let callers pick bean properties by name, it is still the wrong behaviour.

Take a class `com.example.Plane extends com.example.Vehicle` where `name` is declared in `Vehicle`. The entry "com.example.Plane#name" currently yields nothing and an stderr line. With the fix, the lookup fails in `Plane`, moves on to `Vehicle`, and finds the field there. That `Field` goes to `checkField` like any other. The entry "com.example.Plane#altitude", with `altitude` declared in `Plane`, resolves in the first step and behaves exactly as before.

I considered switching to `getField`. It does search superclasses, but it only returns public fields, and bean fields are almost always private. That would break every entry that works today for a non-public field. So the right approach is to keep `getDeclaredField` and apply it to the class and then to each superclass in turn. I put this in a small protected helper, `lookupFieldInHierarchy`, next to `extractProperties`. The loop stays readable, and a subclass model can reuse or override the lookup. The name is chosen so it is unlikely to collide with anything in `BeanPropertyTableModel`.

Walking upward from the named class means the nearest declaration wins. If `Plane` re-declares a field that `Vehicle` also has, `Plane`'s field is returned, which is also what Java's own name resolution would pick. Interfaces are not searched. The only fields they can hold are static constants, which are not bean properties. The walk ends when `getSuperclass()` returns null, after `Object`, so it always terminates.

The error path should look the same to anyone reading stderr. The `NoSuchFieldException` from `getDeclaredField` carries the field name as its message. When the whole hierarchy has been searched without a match, the helper throws `new NoSuchFieldException(fieldName)`. The existing catch therefore still prints "cannot add x of Class : x". A missing class still fails at `Class.forName` as before, and header entries and entries without '#' are unaffected.

One thing still has to be checked. `checkField` probably looks for a getter that matches the field, possibly using the field's declaring class. For an inherited field the declaring class is now the superclass. Since a getter for a superclass field normally lives on that same superclass, this should work. If no matching getter exists, `checkField` can still drop the field, and the comment at the lookup keeps saying so.

Three comments become wrong and need rewording. The one at the call site says `getDeclaredField` finds only fields of the exact class. The example comment above the '#' split only mentions the class itself. The file header says the entry "is resolved by reflection" without mentioning superclasses. I will update all three to describe the hierarchy search.

A test should use the existing `Plane` bean, or a small subclass of it, to pin down three things. First, an inherited field named through the subclass produces a row. Second, a shadowed field resolves to the subclass declaration. Third, a name that exists in no class of the hierarchy still yields no row and does not throw out of the constructor. The current construction of `ExplicitBeanPropertyTableModel<Plane>` keeps working, because entries that resolved before resolve to the same `Field` now.

@@ -1,7 +1,8 @@
 /*
  * Builds the table from an explicit list of strings instead of scanning whole classes, so callers
  * choose both the order and the grouping of rows. An entry starting with ':' becomes a header, an
- * entry "className#fieldName" is resolved by reflection and passed to checkField, and any other
+ * entry "className#fieldName" is resolved by reflection against that class and, failing that, its
+ * superclasses (the nearest declaration wins) and passed to checkField, and any other
  * entry is dropped silently. The constructor uses the protected no-argument parent constructor, so
  * no class scan runs and no object is set.
  */
@@ -47,7 +48,8 @@
                 fields.add(new HeaderProperty(hdrName, hdrDesc));
             } else {
                 // For "com.example.Point#x", the class part is "com.example.Point" and the field
-                // is "x"; an entry with no '#' produces nothing and prints nothing.
+                // is "x", which may be declared in Point itself or in one of its superclasses; an
+                // entry with no '#' produces nothing and prints nothing.
                 int ip = fieldName.indexOf("#");
                 if (ip != -1) {
                     String className = fieldName.substring(0, ip);
@@ -55,10 +57,11 @@
 
                     try {
                         Class cl = Class.forName(className);
-                        // getDeclaredField finds only fields declared in that exact class; a
-                        // missing class or field is printed and skipped, and checkField may still
-                        // drop the field when no matching getter exists.
-                        Field f = cl.getDeclaredField(fieldName);
+                        // The field is looked up in the class first and then in each superclass,
+                        // so inherited fields resolve too; a missing class, or a field found in
+                        // no class of the hierarchy, is printed and skipped, and checkField may
+                        // still drop the field when no matching getter exists.
+                        Field f = lookupFieldInHierarchy(cl, fieldName);
 
                         checkField(fields, f);
                     } catch (Exception ex) {
@@ -70,4 +73,23 @@
         
         return fields;
     }
+
+    /**
+     * Finds a field declared in the given class or, failing that, in the closest superclass that
+     * declares it. Fields of any visibility are found; interfaces are not searched.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field; its message is
+     *         the field name, as with Class.getDeclaredField
+     */
+    protected Field lookupFieldInHierarchy(Class cl, String fieldName) throws NoSuchFieldException {
+        Class current = cl;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
